A single malformed optional time in a delivery point currently throws the whole point away. If the server sends an empty string or a non-ISO value for the estimated arrival window or the visit time, the point is never saved, and the failure escapes as an unchecked exception that the constructor does not handle. That likely breaks loading the whole order.

Optional date-times that are blank or unparseable should simply be treated as absent, and the point should still be saved. The required window must stay strict.

The parsing is also repetitive and reads client_order_id twice, so each optional field should be read one consistent way.

Today parseAndSave reads every optional key with the same three-line pattern: check isNull, call get, convert through ParseUtils. For dates the conversion is DateTime.parse, and the existing comment already admits that an unparseable value throws IllegalArgumentException, which the JSONException handler in the constructor does not catch. That holds for the two required times, which is arguably fine. It also holds for the three optional times: estimated_arrival_from_datetime, estimated_arrival_till_datetime and visited.

The isNull guard only filters a missing key and JSON null. An empty string passes the guard and goes straight into DateTime.parse, which rejects it. So an optional field, one the code is clearly prepared to leave null, can abort the whole point. The exception leaves before save() is reached. Order.parseAndSave builds each Address with new Address(jAddress), so the unchecked exception probably travels up through the order parse as well.

Take a point with point_id 7, valid required_time_start and required_time, and "estimated_arrival_till_datetime": "". Under the present lines, DateTime.parse("") throws IllegalArgumentException and nothing is saved. Under the new lines, the blank text is treated as absent. estimatedArrivalTillAatetime stays null, every later field is still read, and the row for point 7 is saved.

A well-formed input behaves the same under both. Take "visited": "2016-03-01T10:15:00". It parses to the same DateTime, visitedDateTime is set, and isVisited returns true.

I want one small, uniform reading layer inside the class rather than patching the three date blocks in place. It has four private static helpers.

optText returns null for a missing key or JSON null. Otherwise it returns ParseUtils.objToStr of the value. This is exactly what the current guarded string blocks compute. Fields on a fresh instance start at null, and the constructor parses only once, so assigning null outright is the same as leaving the default.

requireDateTime is the strict path. It is still json.get followed by DateTime.parse, so a missing key throws JSONException and a bad value throws IllegalArgumentException, as now.

optDateTime is the lenient path. It first goes through optText. Then it treats text that trims to empty as absent. Finally it wraps DateTime.parse in a catch of IllegalArgumentException that returns null. The catch also covers Joda's field-value errors, since those extend IllegalArgumentException.

optMoney keeps the exact current semantics. If the key is missing or JSON null it returns null; otherwise it calls MoneyFactory.createMoney on objToStr of the value. The "150.00" example comment moves into its javadoc.

One alternative the code suggests is to widen the constructor's catch to IllegalArgumentException. I am rejecting it. That would still discard every field after the bad one, and it would also stop propagating the failure for points whose required window is broken. A third option, catching inside parseAndSave around each date block, repeats the same try/catch three times. The helper keeps each field to one line and makes the strict-versus-lenient split visible at the call site.

I deliberately leave the required window strict. A point without a usable required_time_start or required_time is something the rest of the app probably cannot display sensibly. The existing behaviour there, an exception before save(), is what callers rely on today. I keep the "required_time" naming comment and rewrite the neighbouring DateTime.parse comment so it describes the strict path.

I also do not extend leniency to money. I cannot tell from here what MoneyFactory.createMoney does with an empty string. It might yield a zero amount that screens rely on, and turning that into null could trade one crash for another. So optMoney is purely a readability helper.

The sequence, latitude, longitude and boolean blocks also stay as they are. Their defaults are primitives, and the current "assign only when present" form is already the simplest correct shape. The waiting-fee block stays too, because getJSONObject's type check is intended.

The duplicate read of client_order_id after the required times goes away. It recomputed the same value from the same key, so the single read before the times gives an identical field. The only case where order mattered was a required time failing between the two reads. Even then the first read had already produced the same value.

On the edge cases, a whitespace-only optional date now yields null. So does a date with stray leading space, because it is parsed untrimmed, fails, and is caught. JSON null and a missing key behave as before. A numeric value under an optional date key is stringified by objToStr, fails to parse and becomes null, where today it throws. A rejected value is reported with printStackTrace, matching how the constructor already reports parse failures, and is otherwise silent.

Callers notice two differences, both intended. An Address built from JSON with a bad optional time now exists and is saved instead of throwing. In that case getEstimatedArrivalFromDatetime, getEstimatedArrivalTillDatetime or getVisitedDateTime return null, and isVisited returns false for an unusable visited value. I mention this in the class comment, in the parseAndSave javadoc, and on those getters, so the documented contract matches. No column name, key spelling or table constraint changes, so stored rows and the server protocol are untouched. The misspelled "contact_persone" key and "Aatetime" column stay as they are.

A test should pin down several cases. First, empty string, "not a date" and a valid ISO string under each optional date key: the first two must give null and a saved row, the third the parsed value. Second, an unparseable required_time must still throw IllegalArgumentException and leave nothing saved. Third, a missing required_time_start must still reach the JSONException path. Finally, a point with JSON null everywhere optional should come out identical to today: null strings, null Money, zero coordinates and false flags.

@@ -4,7 +4,8 @@
  * or built from a server JSON object, whose fields are parsed and saved at once. pointId is unique
  * with REPLACE on conflict, so saving a point whose id is already stored replaces that row.
  * waitingFee has no @Column, so it exists only on instances built from JSON and is null on ones
- * loaded from the database.
+ * loaded from the database. Optional times that arrive blank or not as ISO date-times are stored
+ * as null, while a broken required window still fails the whole point.
  */
 package com.zenberel.delivery.client.model.order;
 
@@ -126,63 +127,40 @@
 
     /**
      * point_id, address, required_time_start and required_time are read with get, which throws if
-     * the key is missing. Every other key is guarded by isNull, which is true both for a missing
-     * key and for JSON null, and then leaves the field at its default.
+     * the key is missing. Every other key is optional: it is guarded by isNull, which is true both
+     * for a missing key and for JSON null, and then leaves the field at its default. Optional
+     * date-times are also left null when blank or unparseable, so such a value does not stop the
+     * point from being saved.
      */
     private void parseAndSave(JSONObject json) throws JSONException {
         pointId = ParseUtils.objToLong(json.get("point_id"));
         address = ParseUtils.objToStr(json.get("address"));
-        if (!json.isNull("phone")) {
-            phone = ParseUtils.objToStr(json.get("phone"));
-        }
-        if (!json.isNull("note")) {
-            note = ParseUtils.objToStr(json.get("note"));
-        }
+        phone = optText(json, "phone");
+        note = optText(json, "note");
         // The server key is spelled "contact_persone", and it is read as such.
-        if (!json.isNull("contact_persone")) {
-            contactPerson = ParseUtils.objToStr(json.get("contact_persone"));
-        }
-        if (!json.isNull("client_order_id")) {
-            clientOrderId = ParseUtils.objToStr(json.get("client_order_id"));
-        }
-        // DateTime.parse expects an ISO date-time string; an unparseable one throws
-        // IllegalArgumentException, which the JSONException handler in the constructor does not
-        // catch.
-        requiredTimeStart = DateTime.parse(ParseUtils.objToStr(json.get("required_time_start")));
+        contactPerson = optText(json, "contact_persone");
+        clientOrderId = optText(json, "client_order_id");
+        // The required window is read strictly: both keys must be present and hold ISO date-time
+        // strings. An unparseable one throws IllegalArgumentException, which the JSONException
+        // handler in the constructor does not catch, so a point without a usable window is not
+        // saved. Optional times below are read leniently instead.
+        requiredTimeStart = requireDateTime(json, "required_time_start");
         // The end of the required window comes from the key "required_time", not
         // "required_time_end".
-        requiredTimeEnd = DateTime.parse(ParseUtils.objToStr(json.get("required_time")));
-        if (!json.isNull("client_order_id")) {
-            clientOrderId = ParseUtils.objToStr(json.get("client_order_id"));
-        }
+        requiredTimeEnd = requireDateTime(json, "required_time");
 
         if (!json.isNull("sequence")) {
             this.sequence = ParseUtils.objToInt(json.get("sequence"));
         }
 
-        if (!json.isNull("estimated_arrival_from_datetime")) {
-            estimatedArrivalFromDatetime = DateTime.parse(ParseUtils.objToStr(json
-                    .get("estimated_arrival_from_datetime")));
-        }
-
-        if (!json.isNull("estimated_arrival_till_datetime")) {
-            estimatedArrivalTillAatetime = DateTime.parse(ParseUtils.objToStr(json
-                    .get("estimated_arrival_till_datetime")));
-        }
-
-        if (!json.isNull("visited")) {
-            visitedDateTime = DateTime.parse(ParseUtils.objToStr(json.get("visited")));
-        }
-
-        if (!json.isNull("taking_amount")) {
-            // Amounts arrive as text and are turned into Money through MoneyFactory; for example
-            // "150.00" becomes a Money built from that string.
-            taking = MoneyFactory.createMoney(ParseUtils.objToStr(json.get("taking_amount")));
-        }
-
-        if (!json.isNull("buyout_amount")) {
-            buyout = MoneyFactory.createMoney(ParseUtils.objToStr(json.get("buyout_amount")));
-        }
+        // Optional times are left null when missing, JSON null, blank or not an ISO date-time, so
+        // a single malformed value does not abort the whole point.
+        estimatedArrivalFromDatetime = optDateTime(json, "estimated_arrival_from_datetime");
+        estimatedArrivalTillAatetime = optDateTime(json, "estimated_arrival_till_datetime");
+        visitedDateTime = optDateTime(json, "visited");
+
+        taking = optMoney(json, "taking_amount");
+        buyout = optMoney(json, "buyout_amount");
 
         if (!json.isNull("latitude")) {
             latitude = ParseUtils.objToDouble(json.get("latitude"));
@@ -192,9 +170,7 @@
             longitude = ParseUtils.objToDouble(json.get("longitude"));
         }
 
-        if (!json.isNull("apartment_number")) {
-            apartmentNumber = ParseUtils.objToStr(json.get("apartment_number"));
-        }
+        apartmentNumber = optText(json, "apartment_number");
 
         if (!json.isNull("is_empty_time_start")) {
             emptyTimeStart = ParseUtils.objToBoolean(json.get("is_empty_time_start"));
@@ -212,13 +188,8 @@
             isOrderPaymentHere = ParseUtils.objToBoolean(json.get("is_order_payment_here"));
         }
 
-        if (!json.isNull("place_photo_url")) {
-            placePhotoUrl = ParseUtils.objToStr(json.get("place_photo_url"));
-        }
-
-        if (!json.isNull("sign_photo_url")) {
-            signPhotoUrl = ParseUtils.objToStr(json.get("sign_photo_url"));
-        }
+        placePhotoUrl = optText(json, "place_photo_url");
+        signPhotoUrl = optText(json, "sign_photo_url");
 
         // getJSONObject requires the value to be a nested object; any other type throws
         // JSONException.
@@ -230,6 +201,55 @@
         save();
     }
 
+    /**
+     * Reads an optional text value: null when the key is missing or JSON null, otherwise the
+     * value as ParseUtils.objToStr renders it.
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return ParseUtils.objToStr(json.get(key));
+    }
+
+    /**
+     * Reads a required ISO date-time. A missing key throws JSONException and an unparseable value
+     * throws IllegalArgumentException.
+     */
+    private static DateTime requireDateTime(JSONObject json, String key) throws JSONException {
+        return DateTime.parse(ParseUtils.objToStr(json.get(key)));
+    }
+
+    /**
+     * Reads an optional ISO date-time. A missing key, JSON null, a blank string and a value that
+     * DateTime.parse rejects all give null; the rejected value is reported but does not stop the
+     * parse.
+     */
+    private static DateTime optDateTime(JSONObject json, String key) throws JSONException {
+        String text = optText(json, key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTime.parse(text);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional amount. Amounts arrive as text and are turned into Money through
+     * MoneyFactory; for example "150.00" becomes a Money built from that string. A missing key or
+     * JSON null gives null.
+     */
+    private static Money optMoney(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return MoneyFactory.createMoney(ParseUtils.objToStr(json.get(key)));
+    }
+
     @Override
     public String getAddress() {
         return address;
@@ -247,7 +267,8 @@
 
     /**
      * Derived from whether a visit time was recorded, independent of the isPointVisited flag
-     * returned by isPointVisited().
+     * returned by isPointVisited(). A "visited" value that was blank or could not be parsed counts
+     * as no visit time.
      */
     @Override
     public boolean isVisited() {
@@ -350,13 +371,18 @@
         return visitedDateTime;
     }
 
+    /**
+     * Null when the server sent no usable value: missing, JSON null, blank or not an ISO
+     * date-time.
+     */
     @Override
     public DateTime getEstimatedArrivalFromDatetime() {
         return estimatedArrivalFromDatetime;
     }
 
     /**
-     * Returns the field stored under the "Aatetime" spelling.
+     * Returns the field stored under the "Aatetime" spelling; null when the server sent no usable
+     * value.
      */
     @Override
     public DateTime getEstimatedArrivalTillDatetime() {
